When the user confirms leaving an agency, the result goes to the activity instance that sent the request. If the screen is recreated meanwhile, for example by rotation, the new instance looks idle, allows a second exit request, and never reacts to the answer itself. The running exit should survive recreation: the current screen shows it as busy, ignores further exit taps and confirmations until it ends, and opens the main screen on success. A result that arrives in the background should wait until the screen is visible again. If the user has closed the screen, the result should navigate nowhere.

Confirming the dialog calls onEnabledChanged(true) and then viewModel.exitAgency(agencyId) with a lambda that does everything else: it calls onEnabledChanged(false) and, when its argument is true, navigates with this@AgencySettingsActivity as the context. So the only record that an exit is running lives in a closure bound to one activity instance. Nothing in the activity remembers that a request has been sent, and nothing can pass that fact on to a later instance.

That is a poor fit for a request held by a view model. The viewModel property comes from viewModels(), so the same AgencySettingsViewModel is handed to the activity that replaces this one after a configuration change, and the request probably keeps running across it. The lambda, however, still points at the destroyed activity. The replacement never gets onEnabledChanged(true), so it looks idle, and its exit view accepts a new tap and a new confirmation while the first request is still open.

Take agencyId "42", with the user confirming and then rotating before the answer comes. Under the present lines the first instance calls onEnabledChanged(true), is destroyed, and later receives both onEnabledChanged(false) and the navigation call. The second instance receives nothing, and if the user confirms again there, exitAgency runs a second time for "42". Under the new lines the second instance observes RUNNING, calls onEnabledChanged(true) on itself, ignores the tap, and performs the navigation when the state becomes LEFT.

The state therefore has to live in something with the lifetime of a view model. AgencySettingsViewModel would be a natural home, but its exitAgency already has a callback contract that I can use as it stands, and this change should stay within the screen. I add a small nested ViewModel, ExitRequest, which holds a MutableLiveData of ExitState with the values IDLE, RUNNING and LEFT. A boolean in the saved instance state would not be enough: it could tell the new instance that a request was running, but it could not deliver the result. Handling configuration changes in the manifest would only hide the case of rotation and leave other recreations as they are.

startExit takes the LiveData into a local variable, and the lambda passed to exitAgency captures only that variable and not the activity. It publishes LEFT for true and IDLE for false, because a failed exit today leads only to onEnabledChanged(false), and returning to IDLE gives exactly that. I use postValue for the result, so the code does not depend on which thread exitAgency uses for its callback. RUNNING is set with a plain assignment, since the confirmation comes from the dialog on the main thread, and it is set before exitAgency is called, so even an immediate callback finds the states in the right order.

The observer is registered in initData with the activity as lifecycle owner. This brings two differences that I want. A result that arrives while the activity is stopped is held until it is started again, so the main screen is not launched from the background. And once the activity is finished its observer is gone, so somebody who has already closed the screen is not pulled to the main screen later. Today the lambda would still navigate in that case if the view model went on to invoke it. The task names both, because a user can notice them.

LiveData delivers its current value to every new observer, and that needs care in two places. A freshly opened screen receives IDLE straight away, which must not trigger an onEnabledChanged(false) that does not happen today. The exitBusy field compares the new state with what this instance has already signalled, so onEnabledChanged is called only on a real change. The other place is LEFT: if it stayed stored, an activity that remained in the task and was recreated later would navigate again. showExitState therefore resets the state to IDLE before it calls ARouter, and the nested delivery of IDLE does nothing because exitBusy is already false by then.

The RUNNING check stands in two places on purpose. In onClick it keeps the dialog from opening when confirming it would have no effect. In startExit it covers a repeated confirmation from a dialog that is already open, so each running exit has exactly one call to exitAgency. After a failure the state is IDLE again, and both checks let the user try once more. The navigation itself keeps its path and its CLEAR_TOP and SINGLE_TOP flags.

ExitRequest and ExitState are internal rather than private, because the default view model factory creates ExitRequest by reflection and needs a class and a constructor it can reach. The state does not survive process death, which is right: the request and its callback are gone as well, so a restored RUNNING would never end.

Tests should stub exitAgency so that the callback can be held back. One test confirms, recreates the activity and checks that the new instance is busy, that a second confirmation causes no second call, and that releasing true navigates exactly once. Another releases false and checks that the screen is no longer busy, that nothing is opened, and that a new exit can be sent. A third finishes the activity before releasing true and expects no navigation. It is also worth checking that merely opening the screen causes no onEnabledChanged call from this code.

@@ -1,9 +1,10 @@
 /*
  * Screen for leaving an agency: it reads the agency id from the launching intent, and a tap on the
  * exit view opens a confirmation dialog that is built once and kept in exitDialog. Confirming
- * calls the view model's exitAgency with that id. onEnabledChanged is set to true before the
- * request and to false when its result arrives. A successful result routes to the main
- * login-module screen.
+ * calls the view model's exitAgency with that id. The state of the request is kept in ExitRequest,
+ * which survives recreation of the activity, and the current activity observes it:
+ * onEnabledChanged is set to true while the request runs and to false when it ends. A successful
+ * result routes to the main login-module screen.
  */
 package com.lantaren.ui.activity.agency
 
@@ -16,6 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.emicaluclator.loancalculations.R
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.lantaren.base.BaseActivity
 import com.lantaren.ui.viewmodel.AgencySettingsViewModel
@@ -29,6 +32,10 @@
      */
     private var agencyId: String? = null
     private val viewModel: AgencySettingsViewModel by viewModels()
+    private val exitRequest: ExitRequest by viewModels()
+
+    /** The last value this instance passed to onEnabledChanged. */
+    private var exitBusy = false
 
     override fun inflateBinding(inflater: LayoutInflater): AgencySettingsBinding {
         return AgencySettingsBinding.inflate(inflater)
@@ -40,6 +47,7 @@
 
     override fun initData() {
         this.agencyId = intent.getStringExtra("agencyId")
+        exitRequest.state.observe(this) { showExitState(it) }
     }
 
     override fun initViews() {
@@ -51,6 +59,7 @@
         when (v.id) {
             R.id.ib_voice_back -> finish()
             R.id.tv_voice_room_agency_settings_exit -> {
+                if (exitRequest.state.value == ExitState.RUNNING) return
                 // The dialog and its callback are set up only on the first tap. Later taps reuse
                 // the same instance and just show it again.
                 if (exitDialog == null) {
@@ -61,23 +70,7 @@
                     exitDialog?.callback = object : BaseTipDialog.Callback {
                         override fun onResult(confirm: Boolean) {
                             if (confirm) {
-                                onEnabledChanged(true)
-                                // The result lambda receives whether the exit succeeded.
-                                // onEnabledChanged(false) runs on either outcome, and navigation
-                                // happens only on true.
-                                viewModel.exitAgency(agencyId) {
-                                    onEnabledChanged(false)
-                                    if (it) {
-                                        // CLEAR_TOP with SINGLE_TOP brings an existing instance of
-                                        // the target screen forward and finishes the activities
-                                        // above it in the task, instead of stacking a new copy.
-                                        ARouter.getInstance().build("/module_login/activity/main")
-                                            .withFlags(
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            ).navigation(this@AgencySettingsActivity)
-                                    }
-                                }
+                                startExit()
                             }
                         }
                     }
@@ -89,4 +82,39 @@
 
     private var exitDialog: BaseTipDialog? = null
 
+    private fun startExit() {
+        val state = exitRequest.state
+        if (state.value == ExitState.RUNNING) return
+        state.value = ExitState.RUNNING
+        // The lambda receives whether the exit succeeded. It captures only the state, not this
+        // activity, which may be recreated before the result arrives.
+        viewModel.exitAgency(agencyId) {
+            state.postValue(if (it) ExitState.LEFT else ExitState.IDLE)
+        }
+    }
+
+    private fun showExitState(state: ExitState) {
+        val running = state == ExitState.RUNNING
+        if (running != exitBusy) {
+            exitBusy = running
+            onEnabledChanged(running)
+        }
+        if (state == ExitState.LEFT) {
+            // Reset first, so that a later recreation does not navigate again.
+            exitRequest.state.value = ExitState.IDLE
+            // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target screen forward
+            // and finishes the activities above it in the task, instead of stacking a new copy.
+            ARouter.getInstance().build("/module_login/activity/main")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(this)
+        }
+    }
+
+    internal enum class ExitState { IDLE, RUNNING, LEFT }
+
+    /** Keeps the state of the exit request while the activity is recreated. */
+    internal class ExitRequest : ViewModel() {
+        val state = MutableLiveData(ExitState.IDLE)
+    }
+
 }
